Every request sent with a progress indicator uses the same fixed 15-second timeout. Slower requests, such as purchases, can hit the "请求超时" toast while the server is still working. Callers need to choose a timeout per request, and existing calls should keep 15 seconds.

Today the three-argument send starts the progress with a hard-coded 1000 * 15 and passes this object as the timer callback. When that time runs out, onTimerout shows the "请求超时,请重试" toast. The other two send methods both end up there, so no caller can ask for a longer or shorter wait. Some replies, like the purchase flow behind "chongzhi_sucess", probably take longer than an ordinary query. A short timeout then tells the user to retry a request that may still succeed, which risks a double purchase.

I want to add a four-argument send that takes a timeout in milliseconds. The existing three-argument send then delegates to it with a named default equal to 1000 * 15. This leaves every present call, including the Director's use of the constructor and any send(url) or send(url, obj) calls, behaving exactly as now. I considered a mutable field for the timeout instead. It would leak between requests, because one call that raised it would affect every later send. A per-call argument keeps the choice local, just as isShowProgress already is.

For edge cases, a timeout of zero or below makes no sense for a progress bar. I fall back to the default rather than passing it through, so a careless caller still gets the old behaviour. When isShowProgress is false the timeout is ignored, as before, and waitUrl is only set when progress is shown. The "offline" special case that hides the progress at once stays after the super.send call, unchanged. The file header says send starts a 15-second progress, so that sentence needs to mention the per-call timeout. A test should pin down that showProgress receives 15000 for the old overloads, the given value for a positive timeout, and 15000 for zero.

Here are some concrete values. Today send("login", obj) calls showProgress(15000, this), and that stays the same. Under the new code, send("chongzhi", obj, true, 30000) calls showProgress(30000, this). send("x", obj, true, 0) calls showProgress(15000, this). send("x", obj, false, 30000) shows no progress at all.

@@ -3,7 +3,8 @@
  * incoming message's "do" field selects the reaction: "offline" shows a warning whose button
  * returns to MenuScene, "notice_tili" adds 5 to the user's tili capped at 300, and
  * "chongzhi_sucess" updates hcoin and shows a toast. send records its url in waitUrl and starts a
- * 15-second progress with this object as the timer callback. A reply whose "do" equals waitUrl
+ * progress (15 seconds unless the caller names another timeout) with this object as the timer
+ * callback. A reply whose "do" equals waitUrl
  * hides that progress.
  */
 package com.evdevel.gdx.core;
@@ -34,6 +35,11 @@
 	 * Holds only the latest url sent with progress; an earlier pending url is overwritten.
 	 */
 	private String waitUrl;
+
+	/**
+	 * Progress timeout used when a send does not name its own, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 1000 * 15;
 
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
@@ -102,9 +108,16 @@
 	}
 
 	public boolean send(String url, Object obj, boolean isShowProgress) {
+		return send(url, obj, isShowProgress, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Sends with an explicit progress timeout in milliseconds; onTimerout is called when it expires.
+	 */
+	public boolean send(String url, Object obj, boolean isShowProgress, int timeout) {
 		if (isShowProgress) {
-			// The 15000 ms timeout calls onTimerout on expiry.
-			Director.getIntance().showProgress(1000 * 15, this);
+			// The timeout calls onTimerout on expiry; a non-positive value falls back to the default.
+			Director.getIntance().showProgress(timeout > 0 ? timeout : DEFAULT_TIMEOUT, this);
 			waitUrl = url;
 		}
 		boolean r = super.send(url, obj);
